Pivot reports can show values under the wrong row label, or not at all. When a label spans several rows and those rows hold more than one value cell, collecting stops too early and the remaining rows vanish. When a label has no value cells, it swallows the rows of the labels after it. A value cell placed before a label in the same row has a similar effect.

Every label should hold exactly the data rows its rowspan covers, never going past an enclosing label or the end of the data. A label with a rowspan below 1 should count as one row instead of hanging the build. Reports that already come out right must stay as they are.

The fault lies in what collectRowSpans treats as a span. A rowspan is a number of data rows, but the method decides when to stop by comparing sumSpans(list) with span, and list holds every item collected so far. A value cell is an item, so a row with several value cells adds several spans to the sum. The sum matches the number of rows read only when each row contributes exactly one item of the right span.

The simplest failing case has a label North with rowspan 2 followed by values 10 and 20 in row 0, and values 30 and 40 in row 1, each value with rowspan 1. buildPivotTable calls collectRowSpans with start column 1, start row 0 and span 2. Row 0 puts 10 and 20 in the list. Before row 1 is read the sum is already 2, so the loop breaks.

Back in buildPivotTable, the row index moves on by getSpan() - 1, so row 1 is skipped there as well. The two methods disagree about which rows North covers: one thinks row 0 is enough, the other thinks both are dealt with. The values 30 and 40 end up in no item at all, and nothing signals that they are missing.

The same rule fails the other way when a label brings no cells with it. Take East alone in row 0, West with 5 in row 1 and South with 7 in row 2, all labels and values with rowspan 1. For East the first row yields nothing, the sum stays 0, and the loop carries on into row 1, where it takes West with its 5 as a child of East and marks row 1 as taken.

That mistake then spreads. When buildPivotTable reaches West, row 1 is in rowSpanMap, so collectRowSpans passes over it and reads row 2, making South with its 7 a child of West. When South's own turn comes, row 2 is marked and South is left empty. One empty label shifts everything after it, which is worse than a missing value because the table still looks plausible.

I want the stop to be a row index. With a start row and a span, the end is the smaller of startRowIndex + span and the size of the data, and the loop runs up to that. North then ends at row 2 and gets 10, 20, 30 and 40. East ends at row 1 and has no children, West gets 5 and South gets 7. How many cells a row holds no longer matters.

I consider repairing the sum instead, for instance by counting only one value cell per row. That deals with North but not with East, because an empty row still contributes nothing, and a value cell with a rowspan of its own raises the question of how much it should count. buildPivotTable already skips by row, so counting rows in both places is the consistent answer.

Once the bound is a row index, rowSpanMap has one job left: telling an outer label which rows a nested label has read. Today a row is marked only when a value cell is found. If a nested label covers two rows and neither holds values, the outer loop would find the second row unmarked and read its labels again. So a row has to be marked because it was read, whatever was in it.

The moment of marking matters too. Today the mark is set at the first value cell, while the row is still being scanned. If a label follows in the same row, its recursive call starts on that very row, finds it in the map and passes over it. Marking after the whole row has been read lets the recursion take the cells beyond the label. I put the cell scan into collectRow, so that the row loop only chooses rows and marks them at a single point.

Nested spans need a limit as well. If an outer label has rowspan 2 and a label inside it claims 3, a bound built only from the inner span would read a row that buildPivotTable is about to visit itself. I therefore pass the enclosing end to collectRow and cut the inner label there. The public four-argument form of collectRowSpans can stay, because the nested call simply passes the number of rows it is allowed.

A rowspan below 1 is the remaining trap. With 0, buildPivotTable sets i back by one, the loop's increment returns to the same row, and the build never ends while dataList keeps growing. A label is present in its own row, so covering at least that row is the sensible minimum. endOfSpan holds both rules, the minimum of one row and the limit, and serves the top level and the nested level alike. I leave the span stored on the item as the response gives it.

The children remain one flat list, row after row. That is already the shape for a spanning label with a single value cell in each row, so I add no new level. What I still have to check is how the view lays out a label of span 2 with four data children. It probably breaks them by column count, since a label of one row already hands over several values in the same flat form.

sumSpans loses its only role in deciding where to stop. It is public and final, so I keep it and its result, and only its comment changes, since the remark about letting the first row be read no longer holds. The comments on the class and on rowSpanMap need the same care, because they speak of value cells being taken. The dashboard fragment constructs the presenter from a view, a mode and a report id, and none of that is affected.

Tests should pin North and East as described, checking child names in order and that each value appears exactly once. Beside them I want an outer label over a nested label of two rows without values, to show that no nested label is collected twice, and a row with a value before a label. A rowspan of 0 should finish and cover one row, and a span running past the last row should stop at the data's end. A plain case with one value per row belongs there too, to confirm that its children stay the same.

@@ -2,9 +2,10 @@
  * Fetches a pivot report through ChartApi and turns its JSON into ExcelField item trees for the
  * ExcelFieldView: one header tree built from the column headers, plus a list of data and row-label
  * items. buildPivotTable walks the data rows and hands each row-spanning label to collectRowSpans,
- * which gathers what that span covers, recursing for nested labels. rowSpanMap is state shared by
- * the two: it records rows whose value cells were already taken, and it is cleared at the start of
- * each build so a second refresh starts afresh.
+ * which gathers what that span covers, recursing for nested labels. A span is a number of data
+ * rows, however many cells those rows hold; endOfSpan gives the row at which a label ends.
+ * rowSpanMap is state shared by the two: it records rows that were already read into a span, and it
+ * is cleared at the start of each build so a second refresh starts afresh.
  */
 package com.zaldator.m18mobile;
 
@@ -29,7 +30,7 @@
    * constructor, refresh does nothing.
    */
   public int loadMode = MODE_GET_DATA;
-  // rows whose cells have already been taken into a row span
+  // rows already read into a row span, whether or not they held value cells
   public HashMap<Integer, Integer> rowSpanMap = new HashMap<>();
   public long reportId;
 
@@ -155,9 +156,10 @@
           if(cell.containsKey("rowspan")) rowSpanItem.setSpan(cell.getInteger("rowspan"));
           rowSpanItem.setName(cell.containsKey("text") ? cell.getString("text") : "");
 
-          rowSpanItem.setChildren(collectRowSpans(dataArr, j + 1, i, rowSpanItem.getSpan()));
+          int endRowIndex = endOfSpan(i, rowSpanItem.getSpan(), dataArr.size());
+          rowSpanItem.setChildren(collectRowSpans(dataArr, j + 1, i, endRowIndex - i));
           // skip the rows covered by this span
-          i += rowSpanItem.getSpan() - 1;
+          i = endRowIndex - 1;
 
           rowItemChilds.add(rowSpanItem);
 
@@ -180,63 +182,75 @@
   }
 
   /**
-   * Collects items until their spans add up to span. The first row is read from startColIndex and
-   * later rows from column 0, and rows already in rowSpanMap are skipped. Value cells are added as
-   * data and mark their row; a label cell recurses for its own span from the next column and ends
-   * the scan of that row.
+   * Collects the items of span data rows, beginning with startRowIndex, or of fewer rows when the
+   * data ends first. The first row is read from startColIndex and later rows from column 0, and
+   * rows already in rowSpanMap are skipped. Every row read is marked there, even one without value
+   * cells.
    */
   public final List<ExcelField.ExcelItem> collectRowSpans(JSONArray fullData, int startColIndex, int startRowIndex, int span) {
     List<ExcelField.ExcelItem> list = new ArrayList<>();
-    int startIndex = startColIndex;
-    for (int i = startRowIndex; i < fullData.size(); i++) {
-      if (i != startRowIndex) {
-        startIndex = 0;
-      }
-
+    int endRowIndex = Math.min(startRowIndex + span, fullData.size());
+    for (int i = startRowIndex; i < endRowIndex; i++) {
+      // A nested label met on an earlier row has already read this one.
       if (rowSpanMap.containsKey(i)) {
         continue;
       }
 
-      // Checked before each row is read, so collection stops at the first row reached once the
-      // spans collected so far cover span; for example, items with spans 1 and 2 cover a span of
-      // 3.
-      if (sumSpans(list) >= span) {
+      collectRow(list, fullData, i == startRowIndex ? startColIndex : 0, i, endRowIndex);
+
+      // Marked only after the whole row is read, because a label in it recurses into this same
+      // row. The mark keeps outer spans from reading the row again; only containsKey is checked,
+      // so the stored 0 does not matter.
+      rowSpanMap.put(i, 0);
+    }
+    return list;
+  }
+
+  /**
+   * Adds the cells of one row to list, from startColIndex on. Value cells are added as data; a
+   * label cell recurses for its own span from the next column and ends the scan of the row. The
+   * rows of that label end at limit at the latest, where the enclosing span ends.
+   */
+  private void collectRow(List<ExcelField.ExcelItem> list, JSONArray fullData, int startColIndex, int rowIndex, int limit) {
+    JSONArray rowArr = fullData.getJSONArray(rowIndex);
+    for (int j = startColIndex; j < rowArr.size(); j++) {
+      JSONObject cell = rowArr.getJSONObject(j);
+
+      ExcelField.ExcelItem item = new ExcelField.ExcelItem();
+      if (!cell.containsKey("isValue") || cell.getBoolean("isValue")) {
+        item.setType(ExcelField.CellType.data);
+        if (cell.containsKey("rowspan")) item.setSpan(cell.getInteger("rowspan"));
+        item.setName(cell.getString("text"));
+
+        list.add(item);
+
+      } else {
+        item.setType(ExcelField.CellType.row);
+        if (cell.containsKey("rowspan")) item.setSpan(cell.getInteger("rowspan"));
+        item.setName(cell.getString("text"));
+
+        int endRowIndex = endOfSpan(rowIndex, item.getSpan(), limit);
+        item.setChildren(collectRowSpans(fullData, j + 1, rowIndex, endRowIndex - rowIndex));
+
+        list.add(item);
         break;
       }
-
-      JSONArray rowArr = fullData.getJSONArray(i);
-      for (int j = startIndex; j < rowArr.size(); j++) {
-        JSONObject cell = rowArr.getJSONObject(j);
-
-        ExcelField.ExcelItem item = new ExcelField.ExcelItem();
-        if (!cell.containsKey("isValue") || cell.getBoolean("isValue")) {
-          // Marking the row keeps later rows of outer spans and later calls from taking its value
-          // cells again; only containsKey is checked here, so the stored 0 does not matter.
-          rowSpanMap.put(i, 0);
-
-          item.setType(ExcelField.CellType.data);
-          if (cell.containsKey("rowspan")) item.setSpan(cell.getInteger("rowspan"));
-          item.setName(cell.getString("text"));
-
-          list.add(item);
-
-        } else {
-          item.setType(ExcelField.CellType.row);
-          if (cell.containsKey("rowspan")) item.setSpan(cell.getInteger("rowspan"));
-          item.setName(cell.getString("text"));
-
-          item.setChildren(collectRowSpans(fullData, j + 1, i, item.getSpan()));
-
-          list.add(item);
-          break;
-        }
-      }
-    }
-    return list;
-  }
-
+    }
+  }
+
+  /**
+   * Index of the first row after those covered by a label at startRowIndex. A label covers at least
+   * its own row, even with a span below 1, and never reaches past limit.
+   */
+  private int endOfSpan(int startRowIndex, int span, int limit) {
+    return Math.min(startRowIndex + Math.max(span, 1), limit);
+  }
+
+  /**
+   * Adds up the spans of the items; an empty list sums to 0. Cells of the same row each add their
+   * own span, so the sum is not a number of data rows and does not tell where a label ends.
+   */
   public final int sumSpans(List<ExcelField.ExcelItem> list) {
-    // An empty list sums to 0, so a positive span always lets the first row be read.
     if(list.isEmpty()) return 0;
     int sum = 0;
     for(ExcelField.ExcelItem i : list) {
